The scanner overlay can never show the decoded image. The view reads a result bitmap, but nothing outside the class can set one, and only clearing it is possible. Callers need a way to freeze the captured barcode inside the framing rectangle after a successful decode.

onDraw already has a full result branch. When resultBitmap is non-null, the mask switches to resultColor, the bitmap is drawn, and the animated branch with its postInvalidateDelayed loop is skipped. clearResultBitmap resets the field and invalidates. The field is private, though, and no method assigns it, so that branch is dead. The capture activity can only call clearResultBitmap, which undoes a state it has no way to enter. The missing piece is a public setter that mirrors clearResultBitmap: it assigns the bitmap and calls invalidate() once. One explicit invalidate is enough because the result branch never reschedules itself. A delayed redraw that is already pending just lands in the result branch and stops the loop.

The way the existing branch draws the bitmap is also a problem. It places it unscaled at frame.left, frame.top. A decoded image probably comes from preview coordinates, not screen pixels, so its size will rarely match the frame. Take a frame with left 50, top 100, right 350, bottom 400. A 600×600 capture would today spill 300 px past the right and bottom edges over the mask, and a 150×150 one would cover only a quarter of the frame. I'd rather make the existing draw scale the whole bitmap into frame with a null source rect. The scan-line drawing in the same method already uses that pattern. With the change, both example bitmaps fill the 300×300 frame exactly. Scaling at the caller instead would push knowledge of the framing rect out of the view, which reads it from CameraManager on every draw.

Because nothing could set resultBitmap before, changing how it is drawn alters no behaviour a caller can observe today. Passing null to the new setter acts like clearResultBitmap: onDraw takes the animated branch and restarts the loop. The comment next to the draw call describes the top-left placement, so it needs updating to say the bitmap is scaled into the frame.

A test should check three things. After the setter is called, one draw leaves no further invalidation scheduled. The bitmap lands within the frame bounds whatever its size. Calling clearResultBitmap afterwards brings back the corner marks and the moving scan line.

@@ -110,8 +110,9 @@
 			// Draw the opaque result bitmap over the scanning rectangle
 			paint.setAlpha(0xFF);
 			// Paint still carries resultColor here; forcing alpha to 0xFF draws the bitmap fully
-			// opaque at the frame's top-left.
-			canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+			// opaque. The null source rect scales the whole bitmap into the frame, so a captured
+			// image of a different size still fills the scanning rectangle exactly.
+			canvas.drawBitmap(resultBitmap, null, frame, paint);
 		}
 		else
 		{
@@ -210,6 +211,17 @@
 	}
 
 	/**
+	 * Freezes the overlay on the given image, typically the frame that was just decoded. The
+	 * result branch of onDraw schedules no further redraws, so one explicit invalidate is enough
+	 * to show it; clearResultBitmap resumes the scanning animation.
+	 */
+	public void drawResultBitmap(Bitmap barcode)
+	{
+		resultBitmap = barcode;
+		invalidate();
+	}
+
+	/**
 	 * Does not trigger a redraw itself; the point is picked up by the next pass of the 10 ms
 	 * redraw loop.
 	 */
